The stored-wines-by-grape results screen can only search for one grape at a time. Blends are common in a cellar, and there is no way to ask either "which stored wines contain Merlot or Cabernet Franc" or "which stored wines contain both". The screen should accept several grape names from the launching screen and support both matching modes. Existing launches that pass a single grape name must keep giving the same list. A launch that names no usable grape should show an empty list and should not run a query for a missing name.

Today the activity reads exactly one string from the launching intent's extras, under the key "STORED_GRAPE_WINE_SEARCH", and stores it in grapeName. onCreateLoader builds a subquery that keeps the ids of wines with stored bottles whose grape_table row has grape_name = ?. It then binds new String[]{grapeName} as the only selection argument. The whole query is built around one placeholder and one value. Supporting several grapes is therefore not a matter of passing more data; the selection itself has to change shape.

There are two useful meanings for a multi-grape search, and they need different SQL. "Any of these grapes" is a plain membership test: grape_table.grape_name IN (?, ?, ...). "All of these grapes" means a wine must have a grape row for every name in the list. The simple way to say that in SQLite is to group the joined rows by wine and keep the groups where the number of distinct matching grape names equals the number of names searched. So the subquery becomes GROUP BY stored_bottle_table.wine_table_reference HAVING COUNT (DISTINCT grape_table.grape_name) = N. The DISTINCT matters because a wine with several stored bottles repeats each of its grape rows once per bottle.

N goes into the SQL as an integer literal taken from the array length, not as a bound argument. Selection arguments are always bound as strings. Comparing an integer COUNT result with a text value like '2' is false in SQLite, because an integer always sorts below text, so binding N would silently match nothing. The length is produced by the code itself and never comes from user text, so inlining it does not open the query to injection. The grape names stay bound, one ? per name, so quotes in a name still cannot change the SQL.

The counting rule only holds if the searched names are distinct. Suppose a caller passes Merlot twice. N would be 2, but COUNT (DISTINCT grape_name) can only ever reach 1, and no wine would match. So I collect the names into a LinkedHashSet, which drops repeats and keeps the order they were first given. I also drop null and empty names. An empty name has no place in a grape search, and a null cannot be bound usefully. I do not trim or change case, because today's single-grape search compares the name exactly, and an old launch must keep its current list.

For compatibility, the single-name extra stays under its current key and is still read. The new list extra is read as well, and the two are merged, so a caller can use either or both. The existing launch from the search screen creates an intent for this activity and presumably puts one grape under the old key. That keeps working unchanged. I give the keys public constants so callers stop repeating string literals. I also add a static factory that builds the intent from a grape array and a match-all flag. That factory still targets this activity class, so the existing check that the search screen's intent points at this class is unaffected.

The match mode comes from a boolean extra that defaults to false. With one grape, the two modes agree anyway, since IN (?) is the same as = ?, and a count of 1 over one name is always met. The default therefore does not matter for existing callers. It does matter for multi-grape callers who forget the flag. "Any" is the more forgiving default, because it never hides a wine that "all" would have shown.

While rebuilding the subquery I drop the LEFT JOIN consumed_bottle_table ON wine_table._id = consumed_bottle_table.wine_table_reference. A LEFT JOIN can never remove a stored bottle row; it can only repeat rows. The subquery never selects or filters on a consumed column. So today the join affects nothing except the number of duplicate ids fed to IN. Under the new GROUP BY, keeping it would only inflate the rows being grouped, and DISTINCT already hides that. Removing it leaves the set of matching wine ids the same and makes the query easier to read. The outer projection still counts consumed bottles through COUNT (DISTINCT consumed_bottle_table._id). That join probably lives in the content provider's own query, and this selection does not touch it.

The no-grape case also changes. Today, if the intent has no extras, grapeName stays null and null is bound as the selection argument. That is not a meaningful query: it matches nothing at best. With the new reading, an intent without any usable name produces an empty array. Building a selection from it would give IN (), which is odd at best. Instead I skip initLoader entirely when the array is empty. The adapter is created with a null cursor, so the list simply stays empty. The comment that describes the null argument becomes false and has to be replaced, as does the class header that talks about one grape name and about grapeName being set before initLoader.

I considered passing a comma-separated string through the existing extra and splitting it here. That would put a parsing rule into the intent format. It would also break any grape whose name contains a comma, and it gives no place for the match mode. A string array extra is the platform's natural carrier for this and needs no escaping.

I also considered building the "all" case as a chain of EXISTS subqueries, one per grape. That gives the right answer, but the SQL grows with every name and repeats the join each time. The GROUP BY/HAVING form stays one subquery whatever the count, and it shares the same IN list as the "any" form, so one builder covers both with a single branch.

Example, with the old launch carrying only "Merlot". Today the subquery matches wines with stored bottles and a grape row named Merlot, bound as one argument. After the change, the names array is ["Merlot"], the selection uses grape_name IN (?), and the bound arguments are ["Merlot"]. No GROUP BY is added because match-all is false. The resulting ids are the same.

Now a launch with ["Merlot", "Cabernet Franc"] and match-all true. Take wine A, which has stored bottles and grape rows Merlot, Cabernet Franc and Cabernet Sauvignon. The IN filter keeps its Merlot and Cabernet Franc rows, the distinct count is 2, and A is listed. Wine B has stored bottles but only Merlot, so its count is 1 and it is excluded. With match-all false, both A and B are listed. A wine that has a Merlot grape row but no stored bottle stays out in every mode, because the join starts from stored_bottle_table. SQLite's bound-parameter limit is far above any realistic number of grapes, so I do not chunk the list.

A test should pin down four things. The selection has one placeholder per distinct name, with and without the HAVING clause according to the flag. Repeated or empty names are collapsed before counting. An intent carrying only the old single-name extra yields the same one-argument search. An intent with no usable names starts no loader. The existing assertion on the launched component class must keep passing, including for intents built by the new factory.

@@ -1,11 +1,13 @@
 /*
- * Lists the wines that have stored bottles of a grape named by the launching intent, and lets the
- * user open or duplicate each one. onCreate reads the grape name, sets up the RecyclerView with a
- * WineAdapter, reads the sort order from preferences, attaches a right-swipe handler and starts
- * loader 23. onCreateLoader builds a CursorLoader that filters by that grape, and onLoadFinished
- * hands the cursor to the adapter. A swipe stores the row's URI in currentUri and passes it to
- * WineActions for the duplicate dialog, while a tap opens WineEditorActivity. grapeName and
- * sortOrder must be set before initLoader, because onCreateLoader reads both fields.
+ * Lists the wines that have stored bottles of one or more grapes named by the launching intent,
+ * and lets the user open or duplicate each one. A wine may be required to contain any of the
+ * grapes or all of them. onCreate reads the grape names and the match mode, sets up the
+ * RecyclerView with a WineAdapter, reads the sort order from preferences, attaches a right-swipe
+ * handler and, when at least one grape was given, starts loader 23. onCreateLoader builds a
+ * CursorLoader that filters by those grapes, and onLoadFinished hands the cursor to the adapter.
+ * A swipe stores the row's URI in currentUri and passes it to WineActions for the duplicate
+ * dialog, while a tap opens WineEditorActivity. grapeNames, matchAllGrapes and sortOrder must be
+ * set before initLoader, because onCreateLoader reads all three fields.
  */
 package com.obrelia.wcm;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,14 +41,30 @@
 import com.obrelia.wcm.data.WineAdapter;
 import com.obrelia.wcm.data.WineContract;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoredWinesByGrapeSearchResultsActivity extends AppCompatActivity
         implements WineAdapter.OnWineClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /** Tag for log messages */
     private final String TAG = StoredWinesByGrapeSearchResultsActivity.class.getSimpleName();
 
-    // Grape name passed in the intent extras.
-    private String grapeName;
+    /** Intent extra holding a single grape name. */
+    public static final String EXTRA_GRAPE = "STORED_GRAPE_WINE_SEARCH";
+    /** Intent extra holding a String array of grape names. */
+    public static final String EXTRA_GRAPES = "STORED_GRAPE_WINE_SEARCH_LIST";
+    /**
+     * Intent extra choosing the match mode: true lists only wines that contain every grape,
+     * false (the default) lists wines that contain any of them.
+     */
+    public static final String EXTRA_MATCH_ALL = "STORED_GRAPE_WINE_SEARCH_MATCH_ALL";
+
+    // Distinct, non-empty grape names passed in the intent extras, in the order first given.
+    private String[] grapeNames;
+
+    // Whether a wine must contain all of grapeNames rather than any of them.
+    private boolean matchAllGrapes;
 
     /** Adapter for the RecyclerView */
     private WineAdapter adapter;
@@ -77,11 +96,10 @@
         setContentView(R.layout.activity_stored_wine_search_results);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // If the intent carries no extras, grapeName stays null and that null becomes the
-            // query's selection argument.
-            grapeName = bundle.getString("STORED_GRAPE_WINE_SEARCH");
-        }
+        // The grapes may come as a list, as the single name older callers send, or both. If the
+        // intent carries no usable name, grapeNames is empty and no loader is started below.
+        grapeNames = readGrapeNames(bundle);
+        matchAllGrapes = bundle != null && bundle.getBoolean(EXTRA_MATCH_ALL, false);
 
         wineActionHelper = new WineActions();
 
@@ -205,7 +223,26 @@
          */
         LoaderManager loaderManager = getLoaderManager();
         // Id 23 must match the case in onCreateLoader; any other id makes it return null.
-        loaderManager.initLoader(23, null, this);
+        // Without any grape there is nothing to match, so the list is left empty.
+        if (grapeNames.length > 0) {
+            loaderManager.initLoader(23, null, this);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given grapes.
+     *
+     * @param context  the launching context
+     * @param grapes   the grape names to search for
+     * @param matchAll true to list only wines that contain every grape, false to list wines that
+     *                 contain any of them
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String[] grapes, boolean matchAll) {
+        Intent intent = new Intent(context, StoredWinesByGrapeSearchResultsActivity.class);
+        intent.putExtra(EXTRA_GRAPES, grapes);
+        intent.putExtra(EXTRA_MATCH_ALL, matchAll);
+        return intent;
     }
 
     @Override
@@ -243,19 +280,12 @@
                         "drink_to",
                 };
 
-				// Wines that have stored bottles and contain the given grape.
-				String selection = "wine_table._id IN (" +
-							"SELECT stored_bottle_table.wine_table_reference" +
-							" FROM stored_bottle_table" +
-							" LEFT JOIN consumed_bottle_table" +
-							" ON wine_table._id = consumed_bottle_table.wine_table_reference" +
-							", grape_table" +
-							" WHERE stored_bottle_table.wine_table_reference = grape_table.wine_table_reference" +
-							" AND grape_table.grape_name = ?" +
-						")";
-				// The grape name is bound to the single ? placeholder rather than concatenated, so
+				// Wines that have stored bottles and contain the searched grapes, either any of
+				// them or all of them depending on the launching intent.
+				String selection = buildGrapeSelection();
+				// Each grape name is bound to its own ? placeholder rather than concatenated, so
 				// quotes in a name cannot change the SQL text.
-				String[] selectionArgs = new String[]{grapeName};
+				String[] selectionArgs = grapeNames.clone();
 
                 cursorLoader = new CursorLoader(this, WineContract.WineEntry.CONTENT_URI,
                         projection,
@@ -284,4 +314,72 @@
         // The adapter releases the old cursor, because the loader is about to close it.
         adapter.swapCursor(null);
     }
+
+    /**
+     * Collects the grape names from the launching intent's extras. The list extra and the single
+     * name extra are both read, so a caller may use either or both. Null and empty names are
+     * dropped and repeats are kept once, in the order first given, so that the "all" match can
+     * compare a distinct count with the number of names.
+     *
+     * @param bundle the intent extras, possibly null
+     * @return the grape names, empty if none were given
+     */
+    private static String[] readGrapeNames(Bundle bundle) {
+        Set<String> names = new LinkedHashSet<>();
+        if (bundle != null) {
+            String[] list = bundle.getStringArray(EXTRA_GRAPES);
+            if (list != null) {
+                for (String name : list) {
+                    addGrapeName(names, name);
+                }
+            }
+            addGrapeName(names, bundle.getString(EXTRA_GRAPE));
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Adds a grape name to the set unless it is null or empty. Names are compared exactly, as the
+     * query compares them.
+     */
+    private static void addGrapeName(Set<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Builds the selection for wines that have stored bottles and contain the searched grapes,
+     * with one ? placeholder per grape name. In "any" mode a wine qualifies with at least one of
+     * the grapes. In "all" mode the subquery groups by wine and keeps only wines in which every
+     * searched grape appears; the count is written as a literal because a bound argument would be
+     * compared as text and never equal the integer count.
+     *
+     * @return the selection string for the wine table
+     */
+    private String buildGrapeSelection() {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < grapeNames.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+
+        StringBuilder selection = new StringBuilder();
+        selection.append("wine_table._id IN (")
+                .append("SELECT stored_bottle_table.wine_table_reference")
+                .append(" FROM stored_bottle_table, grape_table")
+                .append(" WHERE stored_bottle_table.wine_table_reference = grape_table.wine_table_reference")
+                .append(" AND grape_table.grape_name IN (").append(placeholders).append(")");
+        if (matchAllGrapes) {
+            // A wine with several stored bottles repeats its grape rows, so the names are counted
+            // distinctly.
+            selection.append(" GROUP BY stored_bottle_table.wine_table_reference")
+                    .append(" HAVING COUNT (DISTINCT grape_table.grape_name) = ")
+                    .append(grapeNames.length);
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 }
